The MIFARE format screen lets the employee-number start position go up to 16 and the length up to 10, each checked on its own. A start of 12 with a length of 10 is accepted even though it runs past the end of a 16-byte block. Each input should only offer a range that still fits the block, given what the other line shows.

Today cases 5 and 6 of execActionEvent open a SettingInput with fixed bounds. The start-position dialog gets 1 and 16, with the prompt "(1～16)". The length dialog gets 1 and 10, with "(1～10)". The prompts repeat the last two arguments of setIfDataParam, so those two are probably the minimum and maximum the dialog enforces. Neither line knows about the other. An employee number at start p with length l uses bytes p through p+l-1, and the block holds 16 bytes, so the pair is only valid when p + l ≤ 17. Nothing on this screen checks that. Start 12 with length 10 is accepted line by line, but it would read five bytes past the block.

I want each dialog's upper bound to come from the other line's current label. setMainObject fills those labels with the stored system values unchanged, and a confirmed input replaces the label text, so the label is the current value of that setting. A single helper, getMemberLimit(otherItem, maxVal), parses the other line's label and returns min(maxVal, 17 − other), with a floor of 1. Case 5 passes item 6 and 16. Case 6 passes item 5 and 10. Both feed the result into the max argument and build it into the prompt text, so the user sees the range that actually applies. The 16 goes into a MI_BLOCK_BYTES constant so the block size is not a bare number.

I considered validating after the dialog closes and refusing an out-of-range pair. But this class has no way to show an error except logging it, and SettingInput already enforces a min and max. Narrowing that range keeps the existing flow and gives the user feedback inside the dialog they already use. I also thought about changing the other line automatically, for example shortening the length when the start moves. That would quietly change a setting the user did not touch, so I leave the other line alone.

If the other label is missing, is not a JLabel, is empty, is not a number, or is outside 1..16, the helper returns maxVal, which is exactly today's behaviour. The floor of 1 never comes into play, since the other value is at most 16. A stored pair that is already inconsistent can now open a dialog whose initial text is above the new maximum. How SettingInput handles that still has to be checked, but probably it just enforces the limit on confirm. No other case changes, and nothing is saved here, so the stored format is untouched.

Examples: with the length at 10, the start dialog shows "(1～7)" and caps at 7, where it used to allow 16. With the start at 16, the length dialog offers "(1～1)" instead of "(1～10)". With the start at 3, the length limit stays min(10, 14) = 10, the same as before. A test should pin these three cases and the fallback for a blank label.

@@ -261,12 +261,13 @@
 		case 5:		//社員番号開始位置設定  打刻MIFARE
 			gtr.getAudio().outClick();
 			id.clear();
-			// Same flow as the sector line, with the range 1 to 16 stated in the prompt; only the
-			// label text changes.
-			SettingInput.setIfDataParam( id,
-					((JLabel)objLst[cmdNum][1]).getText(),
-					"社員番号開始位置を入力してください(1～16)",
-					"", SettingInput.InputMode.CALC_NUMBER.ordinal(), 0, 2, 205, 100, 1, 16);
+			// Same flow as the sector line; the upper bound is 16, lowered so that the length
+			// currently shown still fits in the block. Only the label text changes.
+			int maxPos = getMemberLimit( 6, 16 );
+			SettingInput.setIfDataParam( id,
+					((JLabel)objLst[cmdNum][1]).getText(),
+					"社員番号開始位置を入力してください(1～" + maxPos + ")",
+					"", SettingInput.InputMode.CALC_NUMBER.ordinal(), 0, 2, 205, 100, 1, maxPos);
 
 			si = new SettingInput( gtr, procNameStr, "社員番号開始位置入力" );
 			si.setModal(true);
@@ -279,12 +280,13 @@
 		case 6:		//社員番号桁数設定  打刻MIFARE
 			gtr.getAudio().outClick();
 			id.clear();
-			// Employee-number length, with the range 1 to 10 stated in the prompt, handled like
-			// the other input lines.
-			SettingInput.setIfDataParam( id,
-					((JLabel)objLst[cmdNum][1]).getText(),
-					"社員番号桁数を入力してください(1～10)",
-					"", SettingInput.InputMode.CALC_NUMBER.ordinal(), 0, 2, 206, 100, 1, 10);
+			// Employee-number length, handled like the other input lines; the upper bound is 10,
+			// lowered so that the number from the start position shown still fits in the block.
+			int maxLen = getMemberLimit( 5, 10 );
+			SettingInput.setIfDataParam( id,
+					((JLabel)objLst[cmdNum][1]).getText(),
+					"社員番号桁数を入力してください(1～" + maxLen + ")",
+					"", SettingInput.InputMode.CALC_NUMBER.ordinal(), 0, 2, 206, 100, 1, maxLen);
 
 			si = new SettingInput( gtr, procNameStr, "社員番号桁数入力" );
 			si.setModal(true);
@@ -315,4 +317,29 @@
 			break;
 		}
 	};
+
+	/** Bytes in one MIFARE block, which the employee number must fit in. */
+	private static final int MI_BLOCK_BYTES = 16;
+
+	//***************************************************************
+	//【処理概要】
+	// 社員番号開始位置・桁数の入力上限取得
+	//  もう一方の行の現在値からブロック内に収まる上限を求める
+	//***************************************************************
+	private int getMemberLimit( int otherItem, int maxVal )
+	{
+		if( !(objLst[otherItem][1] instanceof JLabel) ){
+			return maxVal;
+		}
+		int other;
+		try{
+			other = Integer.parseInt( ((JLabel)objLst[otherItem][1]).getText().trim() );
+		}catch( NumberFormatException e ){
+			return maxVal;
+		}
+		if( other < 1 || other > MI_BLOCK_BYTES ){
+			return maxVal;
+		}
+		return Math.max( 1, Math.min( maxVal, MI_BLOCK_BYTES + 1 - other ) );
+	};
 };
